Turning on the fingerprint lock from this screen always wipes the app lock as well. The gesture screen reads a cleared app lock as the gesture lock being off. So a user who turns on the fingerprint lock silently loses their gesture lock, and no flow can enable fingerprint unlock alongside an existing gesture.

Callers should be able to ask, through a boolean intent extra named `extra_keep_app_lock`, that the existing app lock be left untouched. Without the extra, behaviour stays exactly as it is today. The choice should also survive the activity being recreated.

Today `onFingerprintAuthenticated` does the same four things every time. It sets the fingerprint lock pref to true, sets the app lock to null, logs the `finger_lock`/`login_set` stat event and finishes. The comment above it says plainly that the null app lock is what the gesture screen treats as the gesture lock being off. Enabling fingerprint therefore always disables the gesture lock, and nothing a caller passes can change that. Nothing else in the screen stores a choice either. `onCreate` reads nothing from the intent or the saved state before calling `finish()`.

The missing piece is an opt-out that the launcher can set. The natural carrier is the launching intent, because the activity has no other input. Its only other entry points are the permission result and the authentication callback. From what I know of the program, `FingerprintAuthCallback` calls back into this activity when the activity is a `LockGuideActivity`, so `onFingerprintAuthenticated` stays the single place where the prefs are written. The decision belongs there.

I could instead add a parameter to `onFingerprintAuthenticated`. But that method is called from the callback class, and changing its signature would ripple outside this file. The callback also has no idea what the launcher wanted. A field read once in `onCreate` keeps the public method's signature unchanged, so the existing caller compiles and behaves as before.

Concretely, I add a public constant `EXTRA_KEEP_APP_LOCK` with the value "extra_keep_app_lock", so launchers can refer to it by name. I also add a private boolean `mKeepAppLock`. In `onCreate`, after `super.onCreate`, the field comes from the saved bundle when there is one, otherwise from `getIntent().getBooleanExtra(EXTRA_KEEP_APP_LOCK, false)`, guarded against a null intent. A matching `onSaveInstanceState` writes the flag back under the same key, so a rotation or process restore does not fall back to the destructive default. In `onFingerprintAuthenticated`, `prefs.setAppLock(null)` runs only when `mKeepAppLock` is false. The fingerprint pref write, the stat event and `finish()` stay exactly where they are. I keep the stat event identical because its name is probably consumed by reporting outside the app.

Take two examples. A launcher that passes no extra gives `mKeepAppLock = false`. Authentication then yields fingerprint lock true and app lock null, the same as today, so the gesture lock ends up off. A launcher that passes `extra_keep_app_lock = true` gives fingerprint lock true while the app lock keeps whatever value it had. The gesture screen then still sees a gesture lock. Probably both locks then apply together, with the lock screen offering fingerprint first, but that still has to be checked where the prefs are read. In both cases the stat event fires once and the activity finishes.

There are some edge cases. An intent extra of the wrong type makes `getBooleanExtra` return the default false, which is the safe, current behaviour. A null intent leaves the field at its Java default of false. When the state is restored, the saved value wins over the intent. That is deliberate, and it matches what the launcher asked for the first time. The permission path and the enrollment dialog do not touch the flag, so they are unaffected. The dialog's button still goes to `LockGuideSettingsListener`, and `startAuthenticate(0)` is unchanged.

The top-of-file comment currently states that `onFingerprintAuthenticated` "clears the app lock", and the method's own comment says both lock prefs are written before finish. Both become false once the flag exists, so I rewrite them to mention the exception and the extra. The class javadoc about `onCreate` finishing at once stays true, because `finish()` is still its last statement. No stored format changes. The same two prefs are written with the same kinds of values, and one of them is sometimes skipped.

A test should start the activity with and without the extra and call `onFingerprintAuthenticated` directly. It should check that the fingerprint pref is true in both cases, that the app lock is null only in the default case, and that a value already in the app lock survives when the extra is true. A second case should recreate the activity from a bundle produced by `onSaveInstanceState` with the intent lacking the extra, and confirm that the app lock is still preserved.

@@ -1,6 +1,7 @@
 /*
- * Turns on the fingerprint lock. onFingerprintAuthenticated enables it, clears the app lock, logs
- * a stat event and closes the activity. onRequestPermissionsResult handles request code 0. When
+ * Turns on the fingerprint lock. onFingerprintAuthenticated enables it, clears the app lock unless
+ * the launching intent set EXTRA_KEEP_APP_LOCK, logs a stat event and closes the activity.
+ * onRequestPermissionsResult handles request code 0. When
  * permission is granted, it shows an enrollment guide dialog if no fingerprint is enrolled, with
  * the button going to LockGuideSettingsListener. Otherwise it starts fingerprint authentication
  * with argument 0.
@@ -23,6 +24,18 @@
  */
 public class LockGuideActivity extends SCBaseActivity {
     /**
+     * Boolean intent extra. When true, enabling the fingerprint lock leaves the existing app lock,
+     * and so the gesture lock, in place instead of clearing it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_APP_LOCK = "extra_keep_app_lock";
+
+    /**
+     * Whether the app lock survives enabling the fingerprint lock. Read from the launching intent
+     * and kept across recreation.
+     */
+    private boolean mKeepAppLock;
+
+    /**
      * Enrollment guide dialog, replaced by a new one each time permission is granted without an
      * enrolled fingerprint.
      */
@@ -31,13 +44,16 @@
     private FingerprintAuthCallback mFingerprintHelper;
 
     /**
-     * Both lock prefs are written before finish. Setting the app lock to null is what the gesture
-     * screen reads as the gesture lock being off.
+     * Both lock prefs are written before finish, unless mKeepAppLock is set, in which case only the
+     * fingerprint pref changes. Setting the app lock to null is what the gesture screen reads as the
+     * gesture lock being off.
      */
     public void onFingerprintAuthenticated() {
         SecurityPrefs prefs = SecurityPrefs.getInstance(this);
         prefs.setFingerprintLock(true);
-        prefs.setAppLock(null);
+        if (!mKeepAppLock) {
+            prefs.setAppLock(null);
+        }
         StatHelper.onEvent("finger_lock", "login_set");
         finish();
     }
@@ -45,7 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeepAppLock = savedInstanceState.getBoolean(EXTRA_KEEP_APP_LOCK, false);
+        } else if (getIntent() != null) {
+            mKeepAppLock = getIntent().getBooleanExtra(EXTRA_KEEP_APP_LOCK, false);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_APP_LOCK, mKeepAppLock);
     }
 
     @Override
